The extension versions of the platform are queried when SdkVersions is first used, but every result is thrown away. Code that needs a feature delivered through an SDK extension therefore gets no answer from this object and has to repeat the R check itself. Let callers ask which version of a given extension the device has, and whether it reaches a required minimum. Devices older than R must get a plain answer, the base version, without touching SdkExtensions. The unused queries on first use should go, so that a simple release check no longer pays for them.

The init block runs once, when SdkVersions is first touched. On R or later it calls SdkExtensionsHelper.getExtensionVersion four times, with R, S, TIRAMISU and 1000000, and assigns none of the results. A caller that only wants the Tiramisu release check still triggers those four queries, and a caller that wants an extension version gets nothing from them. The value baseExtensionVersion = 0 sits right above the block, and nothing in the block uses it, although it is the obvious answer for a device that has no extensions.

What a caller can do today is call SdkExtensionsHelper.getExtensionVersion directly. That helper passes straight through to SdkExtensions, a class the platform has only since R, so on an older device the call would fail because the class is missing. Each caller therefore has to write its own SDK_INT check and choose its own fallback. The check already stands in the init block, four times over, so the right place for it is one function that also returns the result.

I add extensionVersion(extension), which calls the helper on R or later and otherwise gives baseExtensionVersion. On top of it comes isExtensionAtLeast(extension, minVersion), because the usual question is whether a feature can be used, and that has the same yes-or-no shape as the release checks in this object. The helper stays public and keeps its signature, so existing calls to it still compile and get the same result. I only add a comment to it that states the R requirement and points to the safe function.

The init block itself suggests another solution: turn its four calls into four stored properties. I decide against that for two reasons. It would keep all four queries on first use even for callers that only ask about a release, and it would fix the set of extensions in advance, so each further extension would need another property. The id 1000000 also has no named constant here, and a property would force me to invent a name for it. A function that takes the id covers those four ids and any later one. It also makes the init block pointless, so the block goes.

Take a device with SDK_INT 30 whose R extension is at version 5. Under the present code the first query returns 5 and the value is lost. With the new code extensionVersion(Build.VERSION_CODES.R) returns 5, isExtensionAtLeast(Build.VERSION_CODES.R, 4) is true and the same call with 6 is false. On a device with SDK_INT 29 the present block does nothing at all. The new extensionVersion returns 0 there, and a minimum of 4 gives false without SdkExtensions being loaded.

One edge needs stating in the comment. Because the fallback is 0, a minimum of 0 or less is met on every device, including those older than R. I keep the plain comparison instead of forcing false there, since the answer then always agrees with the number that extensionVersion reports. Callers should pass the first extension version that carries the feature, which is 1 or higher.

Ids are not validated here. On R or later an id that SdkExtensions rejects, probably one below R, raises whatever exception the platform raises, just as a direct call to the helper does. On an older device the id is never looked at and the answer is 0. An R preview that still reports SDK_INT 29 also gets 0, because the guard tests only SDK_INT, as the init block does now.

Tests should pin down both sides of the R boundary: SDK_INT 29 gives baseExtensionVersion, and SDK_INT 30 gives the value from the platform. For the minimum check, equality must count as met, one above the reported version must not, and a minimum of 0 must pass on an old device. The file's opening comment describes the discarded queries, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running device is at least a given platform release. Preview builds count
- * when their codename already sorts at or after the target. The init block runs when the object is
- * first used: it queries SdkExtensions extension versions and throws the results away.
+ * when their codename already sorts at or after the target. Also reports the version of a given SDK
+ * extension and whether it reaches a required minimum; devices older than R have no extensions and
+ * report the base version.
  */
 package app.compat
 
@@ -11,29 +12,29 @@
 
 object SdkVersions {
 
+    /**
+     * Keeps the reference to SdkExtensions out of the outer object. Call it only on R or later,
+     * older devices do not have that class; [extensionVersion] is safe on every release.
+     */
     object SdkExtensionsHelper {
         fun getExtensionVersion(
             extension: Int
         ): Int = SdkExtensions.getExtensionVersion(extension)
     }
 
+    /** The extension version reported for devices older than R. */
     val baseExtensionVersion = 0
 
-    // Extension versions are only queried here, the results are not kept
-    init {
+    /**
+     * The version of the given extension on this device, or [baseExtensionVersion] before R. The
+     * extension is an id that SdkExtensions accepts, such as Build.VERSION_CODES.R.
+     */
+    fun extensionVersion(extension: Int): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.R)
+            SdkExtensionsHelper.getExtensionVersion(extension)
+        } else {
+            baseExtensionVersion
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(1000000)
-        }
-    }
 
     /**
      * Any final release reports the codename "REL", so it always gives false. Otherwise the two
@@ -70,4 +71,12 @@
             false
         }
 
+    /**
+     * Whether the given extension has at least version minVersion on this device. Devices older
+     * than R count as [baseExtensionVersion], so a minVersion of 0 or less is met everywhere: pass
+     * the first extension version that has the feature.
+     */
+    fun isExtensionAtLeast(extension: Int, minVersion: Int) =
+        extensionVersion(extension) >= minVersion
+
 }
